The zoomed sub-window panel blows a tiny window (typically 7 by 7 cells) up to 200 by 200 pixels. Neighbouring cells of similar colour run together, and nothing shows which cell the window is centred on. The callers centre the window on the current row and column, so that cell matters most. The panel should optionally draw thin lines between cells and a clear outline around the centre cell. It should stay correct with or without the black frame. Both overlays must be off by default, so existing screens look exactly as they do now until a caller turns them on.

Today getSubImage builds a BufferedImage with one pixel per cell of the requested window. It paints every pixel white first, then copies whatever part of the window lies inside the source. paintComponent stretches that small image over r_width by r_height, which getSubImage always sets to 200 by 200. Nearest-neighbour interpolation keeps each source pixel as a solid block. When addBox is set, it first draws a black one-pixel frame and draws the image inset by 2 pixels on each side, using an area of r_width - 4 by r_height - 4.

The callers nearly always ask for a window of row_at - margin to row_at + margin and col_at - margin to col_at + margin, or for 0..6 by 0..6 at startup. That gives an odd-sized square, usually 7 by 7, centred on the cell the user is looking at. The panel throws away both facts. Adjacent cells with the same or similar colour merge into one large block, so the user cannot count cells. The cell under the cursor looks no different from its neighbours. That is the gap I want to close. The panel should be able to draw cell boundaries and to mark the centre cell. Both must be opt-in, so every frame that builds one of these panels today draws exactly what it draws now.

I split paintComponent into two steps: work out the drawing area, then paint into it. The addBox branch still draws the same frame and still uses the 2-pixel inset. Instead of calling drawImage itself, it sets x0 and y0 to 2 and w and h to r_width - 4 and r_height - 4. The other branch sets 0, 0, r_width, r_height. A single drawImage then uses those four values, so the call gets exactly the arguments it gets today in both branches. Knowing the rectangle the image occupies is what lets the overlay line up with the cells whether or not the frame is on. Without that, I would have to repeat the inset arithmetic in a second place.

The overlay goes in its own private method, drawOverlay, called after drawImage so the lines sit on top of the pixels. It is called only when at least one of the two flags is set. It also needs image to be non-null and no_row and no_col to be positive. That guard matters. Before the first getSubImage, no_row and no_col are still 0, and the boundary formula divides by them. Swing can paint the panel before any window has been copied, and that must not become an ArithmeticException. drawImage with a null image just draws nothing, and I leave that path as it is.

For the grid, I place the boundary between cell k - 1 and cell k at x0 + (k * w) / no_col horizontally, and the matching formula with h and no_row vertically. I draw for k from 1 to no_col - 1 and no_row - 1 only. The outer edges are either the frame or the panel edge, so lines there would only thicken the border. Integer division spreads the leftover pixels evenly across the cells. That is the same kind of split nearest-neighbour scaling makes, so the lines fall on or within a pixel of the colour edges. Vertical lines run from y0 to y0 + h - 1 and horizontal lines from x0 to x0 + w - 1, so they stay inside the image area and never cross the black frame.

Take the usual 7 by 7 window without the box, so w and h are 200. The vertical grid lines land at x = 28, 57, 85, 114, 142 and 171, because 200/7 truncates to 28, 400/7 to 57, and so on. With addBox on, w is 196 and x0 is 2. 196 divides evenly by 7, so the lines fall at 2 + 28, 2 + 56 and so on: 30, 58, 86, 114, 142, 170. Every cell is then exactly 28 pixels wide. In both cases the present code draws only the stretched blocks.

The centre cell is only well defined when the window has an odd number of rows and columns, so the marker is drawn only when no_row % 2 == 1 and no_col % 2 == 1. The centre index is then no_row / 2 and no_col / 2, which is 3 for a 7-wide window. This matches the row_at and col_at that the callers put in the middle when they pass ±margin. For an even window, such as one a caller builds by hand, I draw no marker rather than guess one of the four middle cells. The grid still works there.

The centre cell uses the same boundary formula as the grid, so the outline and the grid agree exactly. For 7 by 7 with w = 200, the centre column spans from 0 + 600/7 = 85 to 800/7 = 114. With the box it spans 2 + 84 = 86 to 2 + 112 = 114. I draw a 2-pixel red rectangle inset by one pixel: from left + 1, top + 1, with width right - left - 2 and height bottom - top - 2. The heavier stroke then sits inside the cell instead of spilling onto the neighbours or doubling up with the grey grid lines. Red stands apart from the gray grid and from the white padding.

The overlay changes the stroke, so drawOverlay saves g2.getStroke() first and restores it at the end. Swing reuses the Graphics it passes along the painting chain, and leaving a 2-pixel stroke set could thicken whatever is drawn next. The paint colour is already changed freely in the existing frame code, so I follow that pattern and do not restore it. The method needs BasicStroke and Stroke from java.awt, so both imports are added next to the existing java.awt imports.

The two switches are boolean fields, showGrid and markCentre, both false by default, next to addBox. They have the setters setShowGrid and setMarkCentre in the style of setRatio and setLimit. Unlike those, the new setters call repaint(). A caller that flips a flag on a panel already on screen should see the change without also having to call getSubImage again. Two separate flags let a caller keep the marker without the grid, or the reverse, and they cost nothing.

I considered reusing the ratio field. MAFrame sets it to 30 and nothing in the panel reads it, so it looks like an unfinished cell-size setting. But letting it drive the drawing size would turn 200 into 210 for a 7-wide window in MAFrame and change that frame's layout. That is not what this task asks for, so ratio stays untouched and unread. I also considered painting the out-of-source padding in a different colour to tell it apart from real white cells. That changes what every caller sees today, so it is left out of this change.

Nothing in getSubImage changes. The copied image, r_width, r_height, no_row and no_col are all produced exactly as now. Every existing call keeps compiling and keeps its current result: setRatio, setLimit and getSubImage, with its clipped windows near the edges. With both flags left false, paintComponent performs the same frame drawing and the same drawImage call as before, and draws nothing more. The header comment at the top of the class describes what paintComponent draws, so I extend it to mention the optional overlay.

A test should pin down the geometry for the common case. It would render a panel into an offscreen BufferedImage through paint with a 7 by 7 window. With showGrid on and addBox off, column 28 should be gray and column 27 should keep the cell colour. With addBox on, the first vertical line should be at x = 30. With markCentre on, the red outline should appear inside 85..114 horizontally, or inside 86..114 with the box.

Further checks should cover the edge cases. A 6 by 6 window should get grid lines but no red pixels. A panel painted before any getSubImage call, with both flags on, should paint without throwing. With both flags off, the output should match the current rendering pixel for pixel.

@@ -2,14 +2,17 @@
  * Panel that shows a square window cut out of a larger image, scaled to r_width by r_height
  * pixels. setLimit must give the source image size before getSubImage copies the window, padding
  * with white wherever it runs past the edges. paintComponent then draws the copy, optionally
- * inside a black frame.
+ * inside a black frame, and can overlay lines between the cells and an outline around the
+ * centre cell of the window.
  */
 package CalraVio;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +24,9 @@
   private static final long serialVersionUID = 1L;
   BufferedImage image = null;
   boolean addBox = false;
+  // Optional overlay: thin lines between cells, and a heavier outline on the centre cell.
+  boolean showGrid = false;
+  boolean markCentre = false;
   int no_row;
   int no_col;
   int ratio = 1;
@@ -38,6 +44,16 @@
     Inputno_col = GAPno_col;
   }
 
+  void setShowGrid(boolean showGrid) {
+    this.showGrid = showGrid;
+    repaint();
+  }
+
+  void setMarkCentre(boolean markCentre) {
+    this.markCentre = markCentre;
+    repaint();
+  }
+
   public subGAPDisplay() {
 
   }
@@ -49,17 +65,65 @@
     // enlarged.
     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
         RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    int x0, y0, w, h;
     if (addBox) {
       Rectangle2D.Float frame = new Rectangle2D.Float(0, 0, r_width - 1, r_height - 1);
       g2.setPaint(Color.black);
       g2.draw(frame);
       // The image is inset 2 pixels on each side so it stays inside the 1-pixel frame.
-      g2.drawImage(image, 2, 2, r_width - 4, r_height - 4, null);
+      x0 = 2;
+      y0 = 2;
+      w = r_width - 4;
+      h = r_height - 4;
     }
     else {
-      g2.drawImage(image, 0, 0, r_width, r_height, null);
+      x0 = 0;
+      y0 = 0;
+      w = r_width;
+      h = r_height;
+    }
+    g2.drawImage(image, x0, y0, w, h, null);
+
+    // The overlay needs a copied window to know how many cells there are.
+    if (image != null && no_row > 0 && no_col > 0 && (showGrid || markCentre)) {
+      drawOverlay(g2, x0, y0, w, h);
     }
 
+  }
+
+  // Cell k starts at x0 + k * w / no_col (and likewise for rows), which lines up with the
+  // nearest-neighbour scaled blocks of the image to within a pixel.
+  private void drawOverlay(Graphics2D g2, int x0, int y0, int w, int h) {
+    int k;
+    Stroke oldStroke = g2.getStroke();
+
+    if (showGrid) {
+      g2.setPaint(Color.gray);
+      g2.setStroke(new BasicStroke(1f));
+      for (k = 1; k < no_col; k++) {
+        int x = x0 + (k * w) / no_col;
+        g2.drawLine(x, y0, x, y0 + h - 1);
+      }
+      for (k = 1; k < no_row; k++) {
+        int y = y0 + (k * h) / no_row;
+        g2.drawLine(x0, y, x0 + w - 1, y);
+      }
+    }
+
+    // Only a window with an odd number of rows and columns has a single centre cell.
+    if (markCentre && no_row % 2 == 1 && no_col % 2 == 1) {
+      int c_col = no_col / 2;
+      int c_row = no_row / 2;
+      int left = x0 + (c_col * w) / no_col;
+      int right = x0 + ((c_col + 1) * w) / no_col;
+      int top = y0 + (c_row * h) / no_row;
+      int bottom = y0 + ((c_row + 1) * h) / no_row;
+      g2.setPaint(Color.red);
+      g2.setStroke(new BasicStroke(2f));
+      g2.draw(new Rectangle2D.Float(left + 1, top + 1, right - left - 2, bottom - top - 2));
+    }
+
+    g2.setStroke(oldStroke);
   }
 
   void getSubImage(BufferedImage InputImage, int row_start, int col_start,
